Saving a view as an image gives the caller no way to know whether it worked. A missing view size, a failed write or a failed encode all end silently. Callers need a success or failure result so they can tell the user whether the picture was saved.

Right now `saveView` is declared `void`. It returns early when the context or view is null or the view has no width or height. Otherwise it draws the view into an ARGB_8888 bitmap and writes it as PNG into the public pictures directory. Any exception is caught and only printed. The boolean that `bitmap.compress` returns is thrown away, so a failed encode still ends in a media-scan broadcast for a file that may be empty. The login flow calls this to save a screenshot named after the phone number, and it cannot tell the user whether that happened.

The smallest useful fix is to return a boolean. I considered returning the `File` so callers could also get the path. But the only known caller already builds the file name itself, and a boolean keeps the contract simple. Changing `void` to `boolean` is source-compatible: the existing caller uses it as a plain statement and ignores the value, so it still compiles and behaves the same.

The method returns `false` in three cases: the early guard, a `compress` call that reports failure, and the catch block. It returns `true` only after the stream is closed and the media-scanner broadcast is sent. The one visible behavioural difference is deliberate. When `compress` returns false, the file is no longer announced to the media scanner, because there is no valid image to index. I leave `dir.mkdirs()` alone. If the directory cannot be created, `new FileOutputStream(file)` already throws, which lands in the catch and now yields `false`. The `finally` that closes the stream stays, so the stream is still closed when `compress` throws.

Examples: a view whose `getWidth()` is 0 returns nothing today and now returns `false`. A laid-out 200×100 view with writable storage writes the PNG and broadcasts as before, and now also returns `true`. A test should check `false` for a null view, a zero-sized view and an unwritable target, and `true` plus an existing file for the normal case.

@@ -48,9 +48,9 @@
         return target;
     }
 
-    public static void saveView(Context context, View view, String fileName) {
+    public static boolean saveView(Context context, View view, String fileName) {
         if (context == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return;
+            return false;
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,14 +59,20 @@
             dir.mkdirs();
             File file = new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
+            boolean saved;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!saved) {
+                return false;
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
